The runner prints only the quote rows that fit on the first screen, although its description promises each quote row's texts. With a longer list, the remaining quotes are missing from the output and from the screenshot, and nothing says so. Anyone comparing the output with the server's data gets an incomplete picture.

Every quote should be printed once, in list order, however long the list is. In native graphics mode the pictures should cover the whole list too. `ActivityMain.png` should still show the top of the list, with numbered files such as `ActivityMain-2.png` for the screens below it.

The cause is the loop that prints the quotes. It runs over `quotes.childCount`, which is the number of row views currently attached to the `RecyclerView`, not the number of quotes. A `RecyclerView` normally attaches only the rows that fit its height, so everything further down is skipped. The wait just before it looks at `itemCount`, which counts all the quotes, so the two numbers can differ without any sign of it. The picture has the same limit, because `root.draw` is called once with the list at its starting position.

The wait has a related gap. The adapter can already report items while the layout that turns them into views is still pending, and reading `childCount` at that moment could give too few rows or none. I need at least one laid-out row to know how far to scroll, so the condition should also require that `hasPendingAdapterUpdates()` is false. The existing `itemCount > 0` part stays, and so does the `"the quotes"` label.

One option is to bind every position through the adapter without showing it. That would give the texts, but it would bypass the list that the user sees and would do nothing for the pictures. Another is to measure the list at a huge height so that all rows attach at once, but then the window no longer has the size set by the `@Config` qualifiers. Scrolling the real list keeps the runner close to what a user does, and one walk serves both the texts and the pictures.

I do the walk with `scrollBy` instead of `scrollToPosition`. `scrollToPosition` only requests a layout, so each step would need another wait on the main looper, during which a refresh could change the list. `scrollBy` lays out the newly exposed rows during the call, so I can read and draw them straight away. The walk ends when `canScrollVertically(1)` is false, which also covers a list that never needed scrolling.

Scrolling by the list's full height would cut a row in two at the screen boundary, so neither picture would show it whole. Instead I move the last attached row to the top of the next screen, using its `top` minus the list's top padding as the distance. If that row is taller than the list, this distance can be zero or negative and the loop would get stuck. In that case I scroll by the list's height, which shows the next part of the same row.

Screens therefore overlap, and printing rows as they are met would repeat some of them. I collect the texts in a sorted map keyed by `getChildAdapterPosition`, so a row seen twice keeps a single entry and the values come out in list order. Keying by text would be wrong, because two different rows may show the same text. The printing happens after the walk, so all `Quote:` lines still come before the `Screenshot:` lines, and their format does not change.

Take a list 1000 pixels high with 20 rows of 160 pixels each and no padding. At present seven rows are attached, so seven `Quote:` lines are printed and one picture is saved. With the walk, the seventh row has its `top` at 960, so the first two scrolls move by 960 pixels each and the third stops at the end after 280. That makes four screens, 20 `Quote:` lines, and pictures from `ActivityMain.png` to `ActivityMain-4.png`. With only three such rows, the list cannot scroll, so the output is three lines and the single `ActivityMain.png`, as now.

The drawing code has to run once per screen, so it becomes a helper that takes the screen number and returns the file. The check for native graphics mode still decides whether any picture is taken. Pictures of later screens from an earlier, longer run can remain in `target/screenshots`. I leave them alone, because the `Screenshot:` lines name exactly the files that belong to the current run. The opening comment should also mention the scrolling and the several pictures.

To check this, I would use server data with more quotes than fit on one screen and compare the number of `Quote:` lines with the adapter's `itemCount`. Two quotes with identical texts should both appear. A short list should still produce only `ActivityMain.png`, and outside native graphics mode the rows should be complete with no `Screenshot:` line. A row taller than the list is worth trying too, since that is the case where the walk could fail to end.

@@ -1,7 +1,8 @@
 /*
  * Starts the quote server from a data folder, launches the app's launcher activity under
- * Robolectric, and prints the toolbar title, the drawer's item names and each quote row's texts.
- * In native graphics mode it also saves a PNG of the whole window. The server is stopped in a
+ * Robolectric, and prints the toolbar title, the drawer's item names and each quote row's texts,
+ * scrolling the list to its end. In native graphics mode it also saves a PNG of the whole window
+ * for each screen of quotes. The server is stopped in a
  * finally block, so a failed launch does not leave the port taken.
  */
 package com.norvelio.commodities
@@ -37,29 +38,47 @@
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
                 .asSubclass(android.app.Activity::class.java), intent).setup().get()
             val quotes = activity.findViewById<RecyclerView>(R.id.quoteList)
-            // Waits until the quote list holds rows, so the quotes have arrived before anything is
-            // printed.
-            idleUntil("the quotes") { quotes.adapter!!.itemCount > 0 }
+            // Waits until the quote list holds rows and has laid them out, so the quotes are on
+            // screen before anything is printed.
+            idleUntil("the quotes") { quotes.adapter!!.itemCount > 0 && !quotes.hasPendingAdapterUpdates() }
 
             println("Toolbar: " + activity.findViewById<TextView>(R.id.title).text)
             val drawer = drawerList(activity).adapter
             // Drawer entries that are not NameableDrawerItem are left out of the printout.
             println("Drawer: " + (0 until drawer.count).mapNotNull { (drawer.getItem(it) as? NameableDrawerItem)?.name })
-            for (i in 0 until quotes.childCount) println("Quote: " + texts(quotes.getChildAt(i)).joinToString(" | "))
 
             // Drawing a view into a bitmap only yields real pixels in Robolectric's native
-            // graphics mode, so the screenshot is skipped otherwise.
-            if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-                val root = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                val png = File("target/screenshots/ActivityMain.png").absoluteFile
-                png.parentFile.mkdirs()
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot: $png")
+            // graphics mode, so the screenshots are skipped otherwise.
+            val nativeGraphics = System.getProperty("robolectric.graphicsMode") == "NATIVE"
+            // Keyed by adapter position, because neighbouring screens share rows.
+            val rows = sortedMapOf<Int, String>()
+            val screenshots = mutableListOf<File>()
+            forEachScreen(quotes) { screen ->
+                for (i in 0 until quotes.childCount) {
+                    val row = quotes.getChildAt(i)
+                    rows[quotes.getChildAdapterPosition(row)] = texts(row).joinToString(" | ")
+                }
+                if (nativeGraphics) screenshots.add(saveWindow(activity, screen))
             }
+            rows.values.forEach { println("Quote: $it") }
+            screenshots.forEach { println("Screenshot: $it") }
         } finally {
             server.stop(0)
+        }
+    }
+
+    /**
+     * Calls [action] with the screen number, from 1, for the list as it stands and after each
+     * scroll to its end. The last row of a screen leads the next, so a cut-off row is seen whole.
+     */
+    private fun forEachScreen(list: RecyclerView, action: (Int) -> Unit) {
+        var screen = 1
+        action(screen)
+        while (list.canScrollVertically(1)) {
+            val step = list.getChildAt(list.childCount - 1).top - list.paddingTop
+            // A row taller than the list may already start at or above the top.
+            list.scrollBy(0, if (step > 0) step else list.height)
+            action(++screen)
         }
     }
 
@@ -72,4 +91,16 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Saves the whole window as a PNG; screens after the first carry their number in the name. */
+    private fun saveWindow(activity: android.app.Activity, screen: Int): File {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val suffix = if (screen == 1) "" else "-$screen"
+        val png = File("target/screenshots/ActivityMain$suffix.png").absoluteFile
+        png.parentFile.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
 }
